Queued ads that age out of the loader's queue are simply dropped from the list. Their SDK objects are never released: native ads and banner views are not destroyed, and full-screen ads keep their content callbacks. Expiry happens on every load attempt and every poll, so over a long session these discarded ads keep native resources and listeners alive for nothing. Ads that leave the queue unused should release what they hold, consistently across threads. There should also be a way to discard everything still queued, releasing each entry, for shutdown or when ads must stop being served.

Today both loadAd and pollAd start with the same three lines. They create an ExpiredAdFilter, take the adQueue and call removeIf with the filter. Whatever the filter matches is removed from the synchronized list and then forgotten. Nothing looks at the removed entries. Each entry is an Advertise whose data field holds the real SDK object: an InterstitialAd, an AppOpenAd, a NativeAd or an AdView. The show method already switches on exactly these four types, so the loader knows what can sit in its queue.

A NativeAd and an AdView both expect destroy to be called when they are no longer wanted. Without that call they keep native resources, views and listeners around. The full-screen types have nothing to destroy. They do carry a FullScreenContentCallback, and that callback probably points back at the loader and the entry, which keeps both reachable for nothing. Expiry is the normal way an unshown ad leaves this queue, so this is not a rare case. It happens on every load attempt and every poll once an ad has aged out.

The fix I want is a single pruning routine that both loadAd and pollAd call in place of their removeIf lines. It walks the queue and removes the expired entries, as now, but it also collects them. Once the queue is no longer being walked, each collected entry goes to a release step. The release step switches on the payload the same way show does. It destroys NativeAd and AdView payloads and sets the full-screen content callback to null on InterstitialAd and AppOpenAd.

I considered keeping removeIf and simply wrapping the predicate so that it releases an entry as a side effect of matching it. That is compact, but it runs SDK calls from inside removeIf, while the synchronized list holds its lock. It also turns the predicate into something that does more than test. Collecting under the lock and releasing after it keeps the critical section to plain list work.

Walking a Collections.synchronizedList with an iterator is only safe inside synchronized on the list itself, so the pruning routine takes that lock for the walk. Once that lock is in use, the check-then-take step in pollAd should use it too. At present pollAd calls isEmpty and then remove(0) as two separately locked calls. It relies on catching the exception when another thread empties the list in between. Putting both calls in one synchronized block on adQueue makes that step atomic. The try/catch then has nothing left to catch, because the queue only ever receives Advertise values through cacheAd and the cast cannot fail. pollAd keeps its contract: it prunes, takes the oldest entry, retags its slot with the requested id, and returns null when the queue is empty.

Threading is the subtle part. pollAd and loadAd may run on background threads. GetAdCoroutine calls both, and getAd can be awaited from anywhere. AdView is a View and must be destroyed on the main thread, and I would rather not risk NativeAd.destroy off the main thread either. So the release step sends those two destroys through a small helper. The helper runs the action immediately when the current looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper(). Clearing a content callback is only a setter, so it runs inline.

I deliberately create the Handler only when something actually has to be destroyed, and not in the constructor. The loaders are singletons, and a JVM test touches InterstitialLoader.instance, NativeAdLoader.instance and AppOpenAdLoader.instance. A Handler field built in the constructor would call Looper.getMainLooper() during class initialisation in a plain unit test, which is exactly where Android stubs tend to fail.

The release step is public and not final, so a subclass that tracks ads elsewhere can extend it. NativeAdLoader overrides cacheAd and destroyAd, so it probably keeps its own bookkeeping for native ads. If its cacheAd does not forward into adQueue, nothing native ever reaches this pruning and nothing changes for it. If it does forward, the entry could also sit in a per-slot map that NativeAdLoader.destroyAd destroys later. That still has to be checked. Destroying a NativeAd twice should be harmless, but it is the one place where the new behaviour meets code outside this class.

The second half of the task is discarding everything that is queued. I want a public method that drains the queue under its lock into a local list and then releases each drained entry outside the lock. It uses the same release step, so a shutdown path or an ads-disabled switch can empty the loader without leaking what was queued. It leaves the loading flag alone. An in-flight load that finishes afterwards will still cacheAd its result, which is correct, because that ad is new and unexpired.

Nothing else a caller sees changes. loadAd makes the same decisions. After pruning, it still returns when loading is set, still returns when at least one ad is queued, and still claims the load with compareAndSet before launching AdLoadCoroutine. getAd, getCachedAd and show are untouched. getCachedAd still delegates to pollAd, so it still removes the entry it returns. The class comment and the adQueue field comment need a sentence each, so that they mention the release and the lock rule.

Here is an example. Suppose the queue holds one entry whose data is a NativeAd and which the filter now considers expired. Under the present lines, loadAd drops it, sees size 0 and, given an ad unit id, starts a load, and the NativeAd is never destroyed. Under the new lines the load decision is the same, size 0 and a load starts, and the NativeAd's destroy runs on the main thread. A second example is a queue of an expired AdView entry followed by a fresh InterstitialAd entry, with pollAd asked for some slot. Today the call returns the interstitial retagged to that slot and silently drops the AdView. With the change it returns the same interstitial with the same slot, and the AdView is destroyed.

Two edge cases matter. A pruning pass with nothing expired allocates one empty list and releases nothing. A payload of any other type, or null, falls through the release step untouched. That mirrors how show treats unknown payloads, except that show reports them closed, which release must not do, because nothing was shown.

A test should build a loader, queue an entry that ExpiredAdFilter rejects with a mocked NativeAd as data, and check three things. loadAd and pollAd return and decide as before, destroy is invoked, and a fresh InterstitialAd entry that remains gets handed out with its slot replaced. A second case should fill the queue with a few entries, drain it, and confirm the queue is empty and each full-screen payload had its content callback cleared. Both cases have to run with a main looper available, or with the native destroy path stubbed.

@@ -1,6 +1,7 @@
 /*
  * Shared base for ad-format loaders, holding a thread-safe queue of ready Advertise entries and
- * starting at most one load at a time. loadAd prunes the queue and launches AdLoadCoroutine only
+ * starting at most one load at a time. Entries that expire or are drained from the queue without
+ * being shown release their SDK objects. loadAd prunes the queue and launches AdLoadCoroutine only
  * when nothing is loading, the queue is empty and AdManager has a non-empty ad unit id for the
  * slot. getAd returns a queued ad or waits up to ten seconds for one. SDK events go to the
  * AdManager singleton, and each subclass supplies createAd for its format.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,7 +53,8 @@
 	 */
 	public final AtomicBoolean loading;
 	/**
-	 * Synchronized list used first-in first-out: cacheAd appends and pollAd takes index 0.
+	 * Synchronized list used first-in first-out: cacheAd appends and pollAd takes index 0. Walks over
+	 * it and check-then-take steps hold the list's own lock.
 	 */
 	public final List adQueue;
 
@@ -106,6 +111,42 @@
 		this.onAdClosed(advertise);
 	}
 
+	/**
+	 * Frees the SDK objects of an ad that leaves the queue without being shown. Native and banner
+	 * payloads are destroyed on the main thread; full-screen payloads have nothing to destroy, so
+	 * they only drop their content callback. Other payloads, including null, are left alone.
+	 * Subclasses that track ads elsewhere can extend this.
+	 */
+	public void releaseAd(Advertise advertise) {
+		final Object data = advertise.data;
+
+		if (data instanceof InterstitialAd) {
+			((InterstitialAd) data).setFullScreenContentCallback(null);
+			return;
+		}
+		if (data instanceof AppOpenAd) {
+			((AppOpenAd) data).setFullScreenContentCallback(null);
+			return;
+		}
+		if (data instanceof NativeAd) {
+			this.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((NativeAd) data).destroy();
+				}
+			});
+			return;
+		}
+		if (data instanceof AdView) {
+			this.runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					((AdView) data).destroy();
+				}
+			});
+		}
+	}
+
 	public boolean isNotBanner() {
 		return !(this instanceof BannerAdLoader);
 	}
@@ -124,9 +165,9 @@
 	}
 
 	public final void loadAd(AdSlot id) {
-		ExpiredAdFilter predicate = new ExpiredAdFilter();
+		this.pruneExpired();
+
 		List adQueue = this.adQueue;
-		adQueue.removeIf(predicate);
 
 		AtomicBoolean loading = this.loading;
 
@@ -159,6 +200,36 @@
 
 			BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
 		}
+	}
+
+	/**
+	 * Drops expired entries under the queue's own lock and then releases what they hold, so an ad
+	 * that ages out of the queue does not keep its SDK objects alive. Returns how many were dropped.
+	 */
+	public final int pruneExpired() {
+		ExpiredAdFilter predicate = new ExpiredAdFilter();
+		List expired = new ArrayList<>();
+		List adQueue = this.adQueue;
+
+		synchronized (adQueue) {
+			Iterator iterator = adQueue.iterator();
+
+			while (iterator.hasNext()) {
+				Advertise entry = (Advertise) iterator.next();
+
+				if (predicate.test(entry)) {
+					iterator.remove();
+					expired.add(entry);
+				}
+			}
+		}
+
+		// Released outside the lock so SDK calls never run while other threads wait on the queue.
+		for (Object entry : expired) {
+			this.releaseAd((Advertise) entry);
+		}
+
+		return expired.size();
 	}
 
 	@Override // advertising.AdEventListener
@@ -189,31 +260,27 @@
 	}
 
 	/**
-	 * Prunes the queue, then takes the oldest entry and retags it with the requested slot, so an
-	 * ad queued earlier serves whichever slot asks first; returns null on an empty queue.
+	 * Prunes the queue, releasing expired entries, then takes the oldest entry and retags it with
+	 * the requested slot, so an ad queued earlier serves whichever slot asks first; returns null on
+	 * an empty queue.
 	 */
 	public final Advertise pollAd(AdSlot id) {
-		ExpiredAdFilter predicate = new ExpiredAdFilter();
+		this.pruneExpired();
+
 		List adQueue = this.adQueue;
-		adQueue.removeIf(predicate);
-
 		Advertise entry;
 
-		try {
-			// isEmpty and remove(0) are separate calls on the synchronized list; if another thread
-			// empties it in between, the exception is caught below and null is returned.
+		// isEmpty and remove(0) run under the list's own lock, so no other thread can empty it
+		// in between.
+		synchronized (adQueue) {
 			entry = (Advertise) (adQueue.isEmpty() ? null : adQueue.remove(0));
-
-			if (entry != null) {
-				entry.slot = id;
-
-				return entry;
-			}
-		} catch (Exception e) {
-			e.getMessage();
-		}
-
-		return null;
+		}
+
+		if (entry != null) {
+			entry.slot = id;
+		}
+
+		return entry;
 	}
 
 	@Override // advertising.AdEventListener
@@ -230,6 +297,24 @@
 		adQueue.add(advertise);
 	}
 
+	/**
+	 * Empties the queue and releases every entry it held, for when queued ads must not be served
+	 * any more. A load already in flight is left to finish and may queue its result afterwards.
+	 */
+	public final void clearQueue() {
+		List drained;
+		List adQueue = this.adQueue;
+
+		synchronized (adQueue) {
+			drained = new ArrayList<>(adQueue);
+			adQueue.clear();
+		}
+
+		for (Object entry : drained) {
+			this.releaseAd((Advertise) entry);
+		}
+	}
+
 	public void destroyAd(AdSlot id) {
 	}
 
@@ -237,6 +322,21 @@
 	}
 
 	public void onAdRemoved(Advertise advertise) {
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there. The
+	 * handler is only created when needed, so constructing a loader never touches the main looper.
+	 */
+	private void runOnMainThread(Runnable action) {
+		Looper mainLooper = Looper.getMainLooper();
+
+		if (Looper.myLooper() == mainLooper) {
+			action.run();
+			return;
+		}
+
+		new Handler(mainLooper).post(action);
 	}
 
 	public boolean isCacheable() {
